The playbill list loops when it holds more than three shows, but the adapter gives a screen no help in choosing where to open it. Opened at position 0, the list cannot be scrolled backwards, and the first show may be long over while another is online. A screen should be able to ask the adapter for a sensible opening position: the show online now, otherwise the next one to book, otherwise the most recent one to review, with room to scroll both ways when the list loops. Screens that do not ask must see no change.

The adapter makes a playbill look endless by reporting Integer.MAX_VALUE as its count once there are more than three items, and by reducing each position with a modulo on the list size. That covers forward scrolling completely. It says nothing about where the list should start, and the two natural wishes, starting on the relevant show and being able to go back from it, both depend on knowledge that sits in this class.

The backward half of the problem follows from the range itself. Positions run from 0 upwards, so a view resting at position 0 has nothing before it, however large the count is. The loop is therefore endless in one direction only. A user who wants the last show of a long playbill has to scroll forward through all the others, although in a loop it should be one step to the left.

The other half is about content. Each entry carries a status, and the row code already tells three of them apart: 0 for online, 1 for bookable and 2 for review. Position 0 always maps to the first entry, whatever its status is. If the list arrives in chronological order, which is probable but still has to be checked, the first entry is the one most likely to be over.

Take five shows, by index: a review that started at 1000, a review at 2000, an online show at 3000, and two bookable ones at 4000 and 5000. Today the count is Integer.MAX_VALUE, and a screen that opens at 0 shows the review from 1000. To do better, it would have to walk the entries, know the status codes, and know that this size loops.

With the new method the same list gives index 2, the online show. Half of the count is 1073741823, and its remainder by 5 is 3, so the last multiple of 5 at or below the middle is 1073741820. Adding the index gives 1073741822. That position modulo 5 is 2, so getPlaybill returns the online show, with more than a billion positions on either side.

Rounding down to a multiple of the size is the part a caller would easily get wrong. Using the bare middle plus the index would give 1073741825 here, which maps to index 0 and so to the wrong show. That is a good reason to keep the arithmetic next to the modulo it has to agree with, and not leave it to each screen.

A short list must not be treated this way. With three entries the count is 3, so only 0, 1 and 2 are valid. Suppose they are a review at 1000, a bookable show at 9000 and a bookable show at 7000. Nothing is online, the earlier of the two bookable shows is at index 2, and the method returns plain 2. An offset into the middle would be far outside the count.

Both getCount and the new method need the same answer to whether the list loops, so I put that test in a small private helper. The present condition returns the real size only when items is set and has at most 3 entries, and Integer.MAX_VALUE in every other case, including when items is null. The helper is the exact negation, so getCount gives the same result for every state. The opening position itself answers 0 for a null or empty list, which also keeps the remainder from dividing by zero.

The order of preference is online, then bookable, then review. Within a status I use the start time: the latest for online, because that show has just begun, the earliest for bookable, because it is the next one up, and the latest for review, because it is the freshest recording. The comparisons are strict, so entries with equal times keep their list order and the first one wins. If no entry has one of the three statuses, the method falls back to index 0, the entry that position 0 shows today.

I considered comparing start times with the device clock instead. I prefer the status, because the row's tag image is chosen from it. The list then opens on a show whose tag agrees with the reason it was picked, and a wrong clock on the device cannot make the two disagree. It also keeps the result dependent only on the data, which makes it easy to test.

Two other routes would act behind the caller's back. Sorting the entries so that the relevant one comes first would change the order everyone sees. Shifting the index inside getPlaybill would change what position 0 means, and anything that already turns a clicked position into an entry depends on that mapping. A method that a screen calls when it wants to, probably passing the result to the view's selection call, leaves both alone. KugouLiveHomePageFragment builds the adapter with just its activity, and that keeps compiling and behaving as it does now.

The selection rule needs the status codes a second time, so the bare 0, 1 and 2 in the row code become named constants used in both places. The values stay the same, and so does the image for each. The comment above the hidden tag refers to the numbers, so it should speak of the same names. The limit of 3 gets a name too, since the helper is now where it is decided.

The returned position is only right for the data present at the time of the call. If the five entries above are later replaced by seven, 1073741822 modulo 7 is 6, not 2, so a screen has to ask again after it loads new items. The method's comment should say so. A view with header rows would also probably need to add their number. The lookup walks the list at most three times, which is negligible for something asked once per load.

A test should pin down the two examples, 1073741822 for the five shows and 2 for the three, and check that getPlaybill on each result returns the chosen entry. It should also cover a list with only reviews, where the latest start wins, a list with only unknown statuses, equal start times, and an empty list giving 0. For getCount, sizes 3 and 4 are the boundary worth fixing: 3 and Integer.MAX_VALUE, exactly as now.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE and getPlaybill maps any position back into the list with a modulo, so
  * scrolling appears endless. getItem and getView both go through getPlaybill. getView reuses rows
  * through PlaybillViewHolder, loads the cover with a shared placeholder, picks a status tag image,
- * and splits the start time into separate date and time texts.
+ * and splits the start time into separate date and time texts. getStartPosition tells a screen
+ * where to open the list: on the show that matters most right now and, when the list loops, far
+ * enough into the range to scroll either way.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.homepage;
 
@@ -27,6 +29,17 @@
 import com.zaltatro.fanxing.R;
 
 public class PlaybillAdapter extends BaseListAdapter {
+	// Values of KugouLivePlaybillEntity.getStatus() that the list tells apart.
+	private static final int STATUS_ONLINE = 0;
+	private static final int STATUS_ORDER = 1;
+	private static final int STATUS_REVIEW = 2;
+
+	// A list with more items than this loops.
+	private static final int MAX_STATIC_COUNT = 3;
+
+	// Result of an index lookup that matches no item.
+	private static final int NO_INDEX = -1;
+
 	private LayoutInflater inflater;
 
 	private Drawable placeholder = null;
@@ -49,8 +62,11 @@
 		// Three or fewer items report their real count, so a short or empty list does not loop;
 		// with more, the huge count lets the view keep scrolling while getPlaybill wraps each
 		// position.
-		return ((this.items != null && this.items.size() <= 3) ? this.items
-				.size() : Integer.MAX_VALUE);
+		return isLooping() ? Integer.MAX_VALUE : this.items.size();
+	}
+
+	private boolean isLooping() {
+		return this.items == null || this.items.size() > MAX_STATIC_COUNT;
 	}
 
 	public KugouLivePlaybillEntity getPlaybill(int position) {
@@ -63,6 +79,58 @@
 			item = (KugouLivePlaybillEntity) super.getItem(selIndex);
 		}
 		return item;
+	}
+
+	/**
+	 * Position at which a screen should open the list: the show that is online now, or else the
+	 * next one to book, or else the most recent one to review. When the list loops, the position
+	 * lies near the middle of the range, so the user can scroll both ways from it.
+	 * <p>
+	 * The result fits the current items only; ask again after they change.
+	 */
+	public int getStartPosition() {
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
+		int index = findStartIndex();
+		if (!isLooping()) {
+			return index;
+		}
+		// Step back from the middle to a multiple of the list size, so that the modulo in
+		// getPlaybill leads to exactly this index.
+		int middle = getCount() / 2;
+		return middle - middle % items.size() + index;
+	}
+
+	private int findStartIndex() {
+		int index = findByStartTime(STATUS_ONLINE, true);
+		if (index == NO_INDEX) {
+			index = findByStartTime(STATUS_ORDER, false);
+		}
+		if (index == NO_INDEX) {
+			index = findByStartTime(STATUS_REVIEW, true);
+		}
+		return index == NO_INDEX ? 0 : index;
+	}
+
+	// Index of the item with the given status that starts last (latest) or first (not latest);
+	// among equal start times the one nearest the head of the list wins.
+	private int findByStartTime(int status, boolean latest) {
+		int index = NO_INDEX;
+		long indexTime = 0;
+		for (int i = 0; i < items.size(); i++) {
+			KugouLivePlaybillEntity entity = getPlaybill(i);
+			if (entity == null || entity.getStatus() != status) {
+				continue;
+			}
+			long time = entity.getStartTime();
+			if (index == NO_INDEX
+					|| (latest ? time > indexTime : time < indexTime)) {
+				index = i;
+				indexTime = time;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -90,8 +158,8 @@
 			holder = (PlaybillViewHolder) convertView.getTag();
 		}
 		holder.cover.setFocusable(false);
-		// Hidden on every bind, so a recycled row shows a tag only when the status below is 0, 1
-		// or 2.
+		// Hidden on every bind, so a recycled row shows a tag only when the status below is
+		// online, order or review.
 		holder.tag.setVisibility(View.INVISIBLE);
 
 		KugouLivePlaybillEntity entity = getPlaybill(position);
@@ -104,15 +172,15 @@
 			holder.summary.setText(entity.getTitle());
 
 			int status = entity.getStatus();
-			if (status == 0) {// 在线
+			if (status == STATUS_ONLINE) {// 在线
 				holder.tag.setVisibility(View.VISIBLE);
 				holder.tag
 						.setImageResource(R.drawable.fx_kugoulive_performance_list_online);
-			} else if (status == 1) {// 预订
+			} else if (status == STATUS_ORDER) {// 预订
 				holder.tag.setVisibility(View.VISIBLE);
 				holder.tag
 						.setImageResource(R.drawable.fx_kugoulive_performance_list_order);
-			} else if (status == 2) {// 回顾
+			} else if (status == STATUS_REVIEW) {// 回顾
 				holder.tag.setVisibility(View.VISIBLE);
 				holder.tag
 						.setImageResource(R.drawable.fx_kugoulive_performance_list_review);
